The breathing ring does not respect the colour given to setColor. A translucent ring colour loses its own transparency once the animation runs, so the ring starts each breath fully opaque. If setColor is called after breathing has stopped, the faded-out ring can come back as a solid disc at full size, and the call does not request a redraw. The ring should fade from its colour's own alpha to nothing. Changing the colours or the centre size should take effect right away without disturbing the current point in the breath. Opaque colours should fade as today.

The ring's look depends on two things that must agree: how large it is and how transparent it is. Today both are stored as results. The update listener computes ringPercent and writes an alpha straight into ringPaint, and onDraw just uses whatever was stored last. That works while the listener is the only writer, but setColor writes to the same paint and setCenterPercent writes to the same ringPercent, and neither of them takes account of how far the breath has come.

The first fault is in the listener. It sets the alpha to (int) (255 * (1 - fraction)), with 255 fixed. Paint.setAlpha replaces the alpha part of the colour, so whatever transparency the caller put into ringColor is gone after the first animation update. The comment in setColor even admits it: colours carry their own alpha, but the ring's is overwritten. For a method that accepts a full ARGB colour, that is a defect and not a feature.

The second fault runs the other way. Paint.setColor also replaces the alpha, so setColor wipes out the fade reached so far. During a running loop the next update probably hides this before anything is drawn. Once the loop has finished there is no next update. stopBreathing probably ends the animator at its last value, which leaves ringPercent at ringMaxPercent and the paint alpha at 0. A later setColor then restores the full alpha on a ring of full radius, and the next draw shows a solid disc.

The third fault is smaller: setColor never calls invalidate, while setCenterPercent does. With no animation running, new colours wait until something else happens to repaint the view. This also makes the solid disc confusing to track down, because it can appear some time after the call that caused it.

All of this comes from keeping derived values where several methods can overwrite them. I want to keep only the inputs: the progress of the current breath, the alpha that belongs to the ring colour, and the start and end radii that exist already. onDraw then works out the radius and alpha at the moment it needs them. No method can leave the ring half updated, because no half-finished result is stored anywhere.

A narrower remedy would be to replace the fixed 255 with a remembered alpha and have setColor reapply the fade. To do that, setColor would need the current fraction anyway, and the same formula would live in two places. setCenterPercent would still write a radius that does not match the fade. Once the fraction has to be remembered, deriving both values from it in one place is simpler than keeping several writers in step.

Take a ring colour with alpha 128 on the default radii. At fraction 0 the present code gives alpha 255, and at fraction 0.5 it gives 127, so the ring jumps from half transparent to opaque as soon as it starts. With the fade scaled by the colour's own alpha, fraction 0 gives 128 and fraction 0.5 gives 64. The radius at fraction 0.5 is 0.75 of r in both cases, because the interpolation itself is not in question.

For an opaque colour nothing should move. At fraction 0.5 the product is 127.5 and the cast truncates it to 127, exactly as now. I keep the cast and don't switch to rounding, since that would shift some existing frames by one alpha step for no benefit. The dislike tip layer sets the centre to 0.6F and then starts and stops the breathing; with the default white ring, fraction 0.5 still gives a radius of 0.8 of r and alpha 127.

The finished state is the other case worth working through. With the progress at 1, a call such as setColor(Color.RED, Color.RED) now gives the ring paint alpha 255 at a radius of 1.0 of r, which covers the whole square side. Under the new rule the alpha is 255 * (1 - 1), which is 0, so only the centre circle changes colour. Before any breath has run the progress is 0, so the ring has its colour's full alpha and the same radius as the centre, and drawing looks as it did.

setCenterPercent needs the same treatment. At present it sets ringPercent to the new centre value but leaves the alpha alone, so at fraction 0.5 a call with 0.6F stores a ring at 0.6 of r with the fade of a half-finished breath. Moving only ringMinPercent and centerPercent places the ring at 0.8 of r, which is where the next update would put it anyway. After the end of a loop the stored radius now differs, but with an alpha of 0 nothing of it can be seen.

In setColor I take the alpha with Color.alpha, which is already within reach because the class imports Color. The invalidate call goes there as well, so the method behaves like setCenterPercent. It does mean setColor belongs on the UI thread, as is already true of the other setter; callers of a view setter most likely do that already, though any background use would still have to be checked.

There is one effect I leave alone. The ring is drawn first and the centre on top of it, so a translucent centre colour lets the ring show through. That is a matter of composition and not of lost state, and changing it would alter how the tip looks for anyone who uses such a colour on purpose. The radius also still comes from viewSize / 2, and the drawing order stays the same.

Setting the alpha inside onDraw costs very little: it is one int write to a paint that is already allocated. The call to interpolate, which returns a boxed Float, moves from the listener to the draw, so it runs roughly as often as before. The header comment describes the listener as the owner of radius and alpha, and the field comment describes ringPercent as holding the value for the current frame, so they have to be reworded along with the code, or they would mislead the next reader.

A test can draw onto a Canvas that records the radius and paint alpha of each drawCircle call. It should pin the translucent colour at the start and middle of a breath, the opaque default at the same points, and setColor after the loop has ended, where the ring's alpha must stay 0. A last check should change the centre size partway through and confirm that the radius and alpha still belong to the same fraction.

@@ -1,10 +1,13 @@
 /*
  * Draws a breathing tip: a filled center circle on top of a ring that keeps growing from the
- * center size to the full half-side of the view while fading out. A repeating animator drives the
- * ring radius and alpha from its update listener, which invalidates the view so onDraw repaints
- * with the new values. The center radius changes only through setCenterPercent, which also resets
- * where the ring starts. startBreathing and stopBreathing control the loop, and the side used for
- * drawing comes from onSizeChanged.
+ * center size to the full half-side of the view while fading out. A repeating animator reports how
+ * far the current breath has come; its update listener stores that fraction and invalidates the
+ * view. onDraw works out the ring radius and alpha from the fraction, the center size and the ring
+ * color, so a setter called at any moment never leaves the ring half updated. The center radius
+ * changes only through setCenterPercent, which also moves where the ring starts. setColor keeps the
+ * alpha of the given colors: the ring fades from the alpha of its own color down to nothing.
+ * startBreathing and stopBreathing control the loop, and the side used for drawing comes from
+ * onSizeChanged.
  */
 package com.quavatro.cyvozo.business.main.recommend.view;
 
@@ -31,13 +34,21 @@
     private int viewSize = 0;
 
     /**
-     * Radius fractions of half the view side. The ring animates between ringMinPercent and
-     * ringMaxPercent, and ringPercent holds the value for the current frame.
+     * Radius fractions of half the view side. The ring grows from ringMinPercent to
+     * ringMaxPercent during one breath.
      */
     private float centerPercent = 0;
-    private float ringPercent = 0;
     private float ringMinPercent = 0;
     private float ringMaxPercent = 0;
+
+    /**
+     * Progress of the current breath. At 0 the ring has the size of the center circle and the full
+     * alpha of its color, at 1 it has its largest size and is completely transparent.
+     */
+    private float breathFraction = 0;
+
+    // 环颜色自带的透明度，淡出从这个值开始（默认白色，不透明）
+    private int ringBaseAlpha = 255;
 
     public CircleBreathTipView(Context context) {
         this(context, null);
@@ -49,7 +60,7 @@
     }
 
     private void init() {
-        ringPercent = 0.5F;
+        breathFraction = 0F;
         ringMinPercent = 0.50F;
 
         centerPercent = 0.5F;
@@ -72,25 +83,32 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-
-                ringPercent = interpolate(fraction, ringMinPercent, ringMaxPercent);
-
-                // Alpha falls with the same fraction. For example, fraction 0.5 gives a ring
-                // radius of 0.5 + (1 - 0.5) * 0.5 = 0.75 of r and an alpha of (int) 127.5 = 127.
-                ringPaint.setAlpha((int) (255 * (1 - fraction)));
+                // Only the progress is kept here. onDraw turns it into a radius and an alpha, so
+                // a color or size set between two frames is not overwritten by this listener.
+                breathFraction = animation.getAnimatedFraction();
                 CircleBreathTipView.this.invalidate();
             }
         });
 
     }
 
-    // 改变颜色
+    /**
+     * 改变颜色
+     *
+     * Both colors keep their own alpha. For the ring it is the alpha at the start of each breath,
+     * from which the ring fades out. The progress of the current breath is not touched, so a ring
+     * that has already faded out stays invisible.
+     *
+     * @param centerColor 中心园的颜色
+     * @param ringColor   环的颜色
+     */
     public void setColor(int centerColor, int ringColor) {
-        // Colors carry their own alpha, but the ring's alpha is overwritten on the next animation
-        // frame.
         centerPaint.setColor(centerColor);
+        // setColor also replaces the paint's alpha, so the color's own alpha is remembered and
+        // onDraw applies the fade to it again.
         ringPaint.setColor(ringColor);
+        ringBaseAlpha = Color.alpha(ringColor);
+        invalidate();
     }
 
     //改变速度
@@ -104,9 +122,9 @@
         if (percent > 1.00f || percent < 0f) {
             throw new IllegalArgumentException("CircleTipView.setCenterPercent() argument range from 0.0f to 1.0f");
         }
-        // The ring restarts from the center size, so it grows outward from the edge of the center
-        // circle.
-        ringPercent = percent;
+        // The ring starts from the center size, so it grows outward from the edge of the center
+        // circle. A breath that is under way keeps its progress, and the ring radius for that
+        // progress follows from the new start size.
         ringMinPercent = percent;
         centerPercent = percent;
         invalidate();
@@ -129,11 +147,25 @@
         viewSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
     }
 
+    // 环当前的半径比例：随呼吸进度从最小值变到最大值
+    private float currentRingPercent() {
+        // For example, fraction 0.5 with the default sizes gives 0.5 + (1 - 0.5) * 0.5 = 0.75.
+        return interpolate(breathFraction, ringMinPercent, ringMaxPercent);
+    }
+
+    // 环当前的透明度：随呼吸进度从颜色自带的透明度降到0
+    private int currentRingAlpha() {
+        // For example, fraction 0.5 gives (int) 127.5 = 127 for an opaque color and 64 for a
+        // color with an alpha of 128. Fraction 1 always gives 0, whatever the color is.
+        return (int) (ringBaseAlpha * (1 - breathFraction));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int r = viewSize / 2;
-        // 先画大一些的环
-        canvas.drawCircle(r, r, r * ringPercent, ringPaint);
+        // 先画大一些的环，半径和透明度取自同一个进度
+        ringPaint.setAlpha(currentRingAlpha());
+        canvas.drawCircle(r, r, r * currentRingPercent(), ringPaint);
         // 后画小中心园
         canvas.drawCircle(r, r, r * centerPercent, centerPaint);
     }
